Some failure and channel-handled paths are only half checked. A failed login is not shown to leave the activity logged out or to allow a later retry. The channel's own exit is not shown to keep QuitUI from the game. A regression on either point would go unnoticed.

`failedLoginSendsNothing` sends Login with no account set, idles, and asserts that `unity()` is empty. It never asks `activity.IsSdkLogin()`. If the activity marked itself logged in before the channel answered, and never reset the flag on failure, the test would still pass. It also says nothing about what happens next. A failed attempt that leaves a pending or half-set state could block the next Login, and the player could then never get in without a restart.

`quitShowsTheGamePanelOrRunsTheChannelExit` has the same gap on the other branch. After `setShowExitDialog(true)` it only asserts `isFinishing()`. The comment implies QuitUI goes to the game only while the channel has no dialog, but that is never pinned. If the code ran the channel exit and also forwarded QuitUI, the game would open its own panel on top of the channel's, and the test would stay green.

I am not loosening anything. I add `assertFalse(activity.IsSdkLogin())` to the failed-login test. I also add a separate retry case: Login without an account, then `setAccount("abc", "t0k")` with channel type 24, then Login again. That case expects exactly the three messages the first test already documents: `SetDic,UserID,24-abc`, `SetDic,Sign,t0k|24`, then `LoginSuccess`. It then expects `IsSdkLogin()` to be true. Since the failed attempt sends nothing, those three lines are the whole list. This reuses values known to work in `loginSendsUserIdSignAndSuccess`, so the new case rests only on the claim that failure does not block a retry.

For quit, `unity()` appears to accumulate across the test, because the logout-and-switch test reads the messages from three separate calls as one list. After the second QuitUI, the list should therefore still be the single `SDKManager.JavaEvent QuitUI` from the first call, not two entries. I assert that and update the comment to say the game does not hear the second QuitUI.

@@ -76,10 +76,26 @@
     @Test
     public void failedLoginSendsNothing() {
         // No account was set, so the channel's login fails and the game gets no message at all,
-        // not even a failure.
+        // not even a failure. The activity does not count itself as logged in either.
         activity.AfSdk_Event("Login");
         idle();
         assertEquals(Collections.emptyList(), unity());
+        assertFalse(activity.IsSdkLogin());
+    }
+
+    @Test
+    public void loginAfterAFailedLoginStillSucceeds() {
+        // A failed attempt leaves nothing behind. Once the account exists, the next Login sends
+        // the usual UserID, Sign and LoginSuccess, and the activity counts itself as logged in.
+        activity.AfSdk_Event("Login");
+        idle();
+        User.getInstance().setAccount("abc", "t0k");
+        Extend.getInstance().setChannelType(24);
+        activity.AfSdk_Event("Login");
+        idle();
+        assertEquals(Arrays.asList("SDKManager.JavaEvent SetDic,UserID,24-abc",
+                "SDKManager.JavaEvent SetDic,Sign,t0k|24", "SDKManager.JavaEvent LoginSuccess"), unity());
+        assertTrue(activity.IsSdkLogin());
     }
 
     @Test
@@ -135,7 +151,7 @@
     public void quitShowsTheGamePanelOrRunsTheChannelExit() {
         // While the channel has no exit dialog of its own, QuitUI is passed to the game and the
         // activity stays. Once the channel has one, the channel's exit runs and the activity
-        // finishes.
+        // finishes, and the game does not hear a second QuitUI.
         assertTrue(activity.OpenQuitPanel());
         activity.AfSdk_Event("QuitUI");
         assertEquals(Collections.singletonList("SDKManager.JavaEvent QuitUI"), unity());
@@ -143,6 +159,7 @@
         QuickSDK.getInstance().setShowExitDialog(true);
         activity.AfSdk_Event("QuitUI");
         assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("SDKManager.JavaEvent QuitUI"), unity());
     }
 
     @Test
